A monthly attendance response carries its student details in either the student part or the parent part, and both are nullable. The two parts repeat the same student fields but have no type in common, so code that only wants the student's name, number, class, school or year must check both, or copy one part into the other. Let callers read those details from the response in one way, whichever view it was made for, and get nothing when neither part is present. Parsing and existing uses of both parts must keep working as they do.

MonthlyAttendance serves two audiences, a student and a parent, and it keeps the details for each in a separate nullable property. Student and Parent both carry class_name, schoolname, student_id, student_name, student_name_kana, student_number and year, with the same names and the same non-null types. Parent puts the parent's own fields in between. As far as the type system is concerned, though, the two classes are unrelated, so an expression such as student ?: parent has no useful type and none of the shared fields can be read from it.

The cost of this already shows in the program. MonthlyAttendanceFragment has a private extension, parentToStudent, which builds a Student from a Parent by passing the fields one after another. That helps the fragment, but any other code holding a MonthlyAttendance has to repeat the copy or write two branches. Such a copy is also fragile, because several neighbouring constructor parameters are plain String values and two swapped arguments would still compile.

I want the response itself to answer the question of which student it is about. The smallest honest way is a nested interface, StudentIdentity, that declares the seven shared fields describing the student, with both data classes implementing it. On top of that, MonthlyAttendance gets a computed property, viewedStudent, which returns student ?: parent typed as StudentIdentity?. Nothing is copied, so the caller receives the very object that was parsed.

The obvious alternative is to move the conversion into Parent as a member that returns a Student. It would fit the places that are typed as Student today, such as the student property in MonthlyAttendanceViewModel. However, it would create a second object, drop parent_id, the parent's names and relationship, and need updating whenever Student gains a field. With the interface, a caller that does need the parent's side can still test whether the value is a Parent and smart-cast it. A common base class is less attractive still, because the shared values would have to be passed up through both constructors.

I keep the interface narrow on purpose. It covers who the student is: id, name, kana name, number, class, school name and year. I leave out page_title and is_parent, since they probably depend on who is looking at the screen rather than on the student. school_id also stays on the concrete classes, as does use_shr, which is the one nullable field in each. If a caller later needs one of them in common, lifting it into the interface is an equally small step.

Take a parent response where student is null and parent has student_id 41, student_name "Student A" and class_name "1-B". At present student?.student_name gives null, and the caller has to go on to parent?.student_name to reach "Student A". With the new property, viewedStudent?.student_name gives "Student A" directly and viewedStudent?.class_name gives "1-B". For a student response where parent is null and student has student_id 41, viewedStudent is the Student object itself, and viewedStudent?.student_id is 41.

Two cases need a stated rule. When both parts are null, the elvis expression yields null, so the property is nullable and callers have to deal with a missing student just as they do now. When both parts are present, student wins. I expect the server to fill only one of them, but the types do not rule out both, so the comment on the property states the order. Whether the fragment uses the same order still has to be checked before anyone switches it over to the new property.

Compatibility rests on the constructors. Each parameter keeps its name, type and position, and the only difference is the override modifier on the shared ones. The positional call that builds a Student in the fragment therefore still compiles, and the generated getters keep their names for the Java binding classes. The classes are probably filled by a reflective JSON parser, which works on fields, and those fields stay as they are. viewedStudent has only a getter and no backing field, so it adds nothing to parse or write. It also sits outside the primary constructor, which keeps it out of the generated equals, toString and copy.

The comments have to follow the code. The header says that student and parent are both nullable, which is still true, but it is the natural place to point readers to viewedStudent. The comment above Student says that the two classes repeat the shared fields. That also remains true, because each still declares its own constructor properties, so I only add that the identifying ones implement StudentIdentity.

A test should build one response with only student, one with only parent, one with both and one with neither. The first three should check that viewedStudent is the same instance as the expected part, which pins down both the precedence and the absence of copying, and the last should expect null. For the parent case it is also worth comparing all seven fields with the values passed in, using a parent_name that differs from student_name, so that a mix-up between the parent and the student would fail the test.

@@ -1,8 +1,8 @@
 /*
  * Monthly attendance for a student or parent view: one status row per date and group, the groups
  * and homeroom, the month shown and the allowed month range, a status and message, and brothers
- * entries typed by StudentWeeklyAttendance. student and parent are both nullable. Only Group is
- * Serializable.
+ * entries typed by StudentWeeklyAttendance. student and parent are both nullable, and viewedStudent
+ * gives whichever of them is present. Only Group is Serializable.
  */
 package www.blend.school.blend_android.data.remote.response
 
@@ -21,6 +21,13 @@
     val max_month: String,
     val brothers: List<StudentWeeklyAttendance.Brother>
 ) {
+    /**
+     * The student this month belongs to, taken from the student view or the parent view. student
+     * wins when both are present, and the result is null when neither is.
+     */
+    val viewedStudent: StudentIdentity?
+        get() = student ?: parent
+
     /**
      * presence_time is the only var in a row, so it can change after parsing while the other
      * fields stay fixed.
@@ -48,27 +55,42 @@
     )
 
     /**
+     * What Student and Parent both say about the student, so that a caller can show the name,
+     * number, class, school and year without knowing which of the two it holds.
+     */
+    interface StudentIdentity {
+        val student_id: Int
+        val student_name: String
+        val student_name_kana: String
+        val student_number: String
+        val class_name: String
+        val schoolname: String
+        val year: Int
+    }
+
+    /**
      * Student and Parent repeat the class, school, year and student fields, and Parent adds the
-     * parent's own id, names and relationship. In each, use_shr is the only nullable field.
+     * parent's own id, names and relationship. In each, use_shr is the only nullable field. The
+     * fields that identify the student implement StudentIdentity.
      */
     data class Student(
-        val class_name: String,
+        override val class_name: String,
         val homeroom_id: Int,
         val is_now_year: Boolean,
         val is_parent: Boolean,
         val page_title: String,
         val school_id: Int,
-        val schoolname: String,
-        val student_id: Int,
-        val student_name: String,
-        val student_name_kana: String,
-        val student_number: String,
-        val year: Int,
+        override val schoolname: String,
+        override val student_id: Int,
+        override val student_name: String,
+        override val student_name_kana: String,
+        override val student_number: String,
+        override val year: Int,
         val use_shr: String?
-    )
+    ): StudentIdentity
 
     data class Parent(
-        val class_name: String,
+        override val class_name: String,
         val homeroom_id: Int,
         val is_now_year: Boolean,
         val is_parent: Boolean,
@@ -78,12 +100,12 @@
         val parent_name_kana: String,
         val relationship: String,
         val school_id: Int,
-        val schoolname: String,
-        val student_id: Int,
-        val student_name: String,
-        val student_name_kana: String,
-        val student_number: String,
-        val year: Int,
+        override val schoolname: String,
+        override val student_id: Int,
+        override val student_name: String,
+        override val student_name_kana: String,
+        override val student_number: String,
+        override val year: Int,
         val use_shr: String?
-    )
+    ): StudentIdentity
 }
